A primary field row carries two value pairs: the plain value with its required valueType, and an optional attributedValue whose attributedValueType may be missing. Nothing on the entity says which of the two should be shown, or what type an attributed value has when no attributed type was stored. Every consumer has to work that out for itself, and consumers can disagree. The entity should offer one answer for the text to present, never null, and one for the type that goes with that text, also never null. Existing fields, equality, hashing and toString output must stay as they are.

Today the entity is a plain value holder. attributedValue and attributedValueType are nullable public fields. value and valueType are required, and the constructor checks both for null before any field is set. The class offers no behaviour beyond equals, hashCode and toString. Any code that wants to show the field has to look at both pairs itself and decide between them.

The mapper to the JSON model passes attributedValue together with attributedValueType, and value together with valueType, to its own conversion helper. So the knowledge that the attributed value is the richer one, and that its type may be absent, probably lives outside the entity, and would have to be repeated by any further consumer. The weak spot is the nullable attributedValueType. An attributed value can be stored without a type. The only sensible type to assume then is the field's own valueType, which is always present. Nothing in the class says so today.

I want three small accessors on the entity. hasAttributedValue reports whether an attributed value is usable. getDisplayValue returns the attributed value when it is usable, and value otherwise. getDisplayValueType returns the type that belongs to that text. Because value and valueType can never be null after construction, both display accessors are guaranteed non-null. That is the whole point: callers get a value they can use without any null handling of their own.

I considered resolving the pair once in the constructor and storing it in extra fields. I reject that. Extra fields would either have to join equals, hashCode and toString, which changes the printed form and the hash, or be left out of them, which makes the class inconsistent with its own stated rule that equality covers all seventeen fields. Computing on demand from fields that are already final costs almost nothing and leaves every existing contract alone.

I also considered adding a new constructor parameter, such as a preferred display flag. That would break the code that builds entities from the database and buys nothing, since the choice follows from data the entity already holds.

The edge cases are these:

- Empty attributed value. hasAttributedValue treats an empty attributedValue as absent, using length rather than comparing against a literal. An empty attributed value would otherwise hide a perfectly good plain value behind nothing. A null attributedValue is of course absent too.
- Missing attributed type. When the attributed value is usable but attributedValueType is null, getDisplayValueType falls back to valueType.
- No attributed value. When the attributed value is absent, getDisplayValueType returns valueType even if an orphaned attributedValueType happens to be stored. Such a type describes nothing that is shown, so it is ignored.

A first example: value "5", valueType some type T, attributedValue "Gate 5", attributedValueType null. Today a consumer sees four fields and must pick. Under the new lines, getDisplayValue gives "Gate 5", getDisplayValueType gives T and hasAttributedValue gives true.

A second example: the same row but with attributedValue null and attributedValueType set to some U. getDisplayValue gives "5" and getDisplayValueType gives T, not U. With attributedValue as an empty string the results are the same, "5" and T.

Nothing else in the class changes behaviour. The constructor's null checks are what make the non-null promise hold, so the new methods rely on them instead of checking again. equals, hashCode and toString read only fields, so they are untouched, and the insertion adapter still binds exactly the same columns.

The field comments need updating so they stay true. The note on attributedValueType currently only says it is nullable unlike valueType. It should now also say that the display type falls back to valueType when it is missing. The attributedValue and value fields get short notes on how they feed the display accessors. The class header gains one sentence naming the new capability, and its claim about which fields are required stays correct.

A test should pin down four cases, each checking all three accessors:

- attributedValue null
- attributedValue empty
- attributedValue set with attributedValueType null
- attributedValue set with attributedValueType set

It should also check that two entities built with the same arguments remain equal, with the same hash and the same toString as before. That confirms the accessors add no state.

@@ -3,7 +3,8 @@
  * and value type, plus a set of nullable settings made of enums, strings, two Booleans and a list.
  * equals and hashCode cover all seventeen fields in declaration order, so equal instances hash
  * alike. Only passId, key, value and valueType are required; every other field may be null and
- * then hashes as 0.
+ * then hashes as 0. getDisplayValue and getDisplayValueType resolve which of the two value pairs
+ * should be presented; both never return null.
  */
 package pass.entity;
 
@@ -25,10 +26,16 @@
 
     public final String passId;
 
+    /**
+     * Optional richer form of value. When non-null and non-empty it is preferred by
+     * getDisplayValue; otherwise value is shown.
+     */
     public final String attributedValue;
 
     /**
-     * Nullable here, unlike valueType, which the constructor requires.
+     * Nullable here, unlike valueType, which the constructor requires. When an attributed value is
+     * shown without a type, getDisplayValueType falls back to valueType; when no attributed value
+     * is shown, this type is ignored there.
      */
     public final PassFieldValueType attributedValueType;
 
@@ -66,6 +73,9 @@
 
     public final DateStyle timeStyle;
 
+    /**
+     * Plain form of the field, shown by getDisplayValue whenever attributedValue is null or empty.
+     */
     public final String value;
 
     public final PassFieldValueType valueType;
@@ -98,6 +108,36 @@
         this.timeStyle = timeStyle;
         this.value = value;
         this.valueType = valueType;
+    }
+
+    /**
+     * Reports whether an attributed value is set. An empty attributedValue counts as absent, since
+     * it would show nothing in place of value.
+     */
+    public final boolean hasAttributedValue() {
+        String attributedValue = this.attributedValue;
+        return attributedValue != null && attributedValue.length() != 0;
+    }
+
+    /**
+     * Returns the text to present for this field: attributedValue when hasAttributedValue() is
+     * true, otherwise value. Never null, because the constructor requires value.
+     */
+    public final String getDisplayValue() {
+        return hasAttributedValue() ? this.attributedValue : this.value;
+    }
+
+    /**
+     * Returns the type that goes with getDisplayValue(). For an attributed value this is
+     * attributedValueType, or valueType when no attributed type was stored; otherwise it is
+     * valueType. Never null, because the constructor requires valueType.
+     */
+    public final PassFieldValueType getDisplayValueType() {
+        if (!hasAttributedValue()) {
+            return this.valueType;
+        }
+        PassFieldValueType attributedValueType = this.attributedValueType;
+        return attributedValueType == null ? this.valueType : attributedValueType;
     }
 
     @Override
